A callback that runs a block for another thread only does half the job. Whoever wants the outcome must supply a result holder, an error holder, a flag and a lock, then write the waiting and failure check by hand, where a mistake means a hang or a lost error. Let callers make such a callback from the block alone and wait on it for the result. A failed block should surface as an ExecutionException carrying the original cause. Any number of threads may wait, and all must wake. Waiting on a search callback should fail with IllegalStateException. Existing construction keeps working.

The class header describes two jobs. Modes 0 and 1 run a search, and every other mode treats the five values as a result holder, a block, an error holder, a ready flag and a lock, so that another thread can wait for what the block produced. The running half of that second job is here: the branch calls the block, stores the result or the Throwable, sets the flag and notifies on the lock. The waiting half is only implied by the comments.

That leaves every waiter to repeat a protocol whose rules live inside this branch. It has to take the same lock, check the flag before waiting, check it again after waking, look at the error holder first and only then trust the result holder. Each step is easy to get wrong without any compiler complaint. Forgetting the flag check hangs when the block finishes first; forgetting the error holder turns a failure into a plain null result. Since this class writes all of those values, it is the natural place to read them back.

I want two additions that fit together. A static forBlock takes just the block and creates the two holders, a false flag and a fresh lock object, in the positions the branch already expects. An instance method awaitOutcome waits for the flag under the lock and then gives back the result or the failure. Because it reads the same positional values, it also serves a callback that someone assembled through the public constructor with a mode other than 0 or 1 and the matching types.

I could swap the holders, flag and lock for a future and let it do the waiting. That would be shorter for new code, but the five positional values are public fields and the constructor is public, so code that probably passes its own holders and reads them afterwards would stop seeing anything. Keeping the same storage and adding the reading side leaves such callers alone. The find and replace card builds its callbacks through the constructor with a controller, a state, two flags, the replace text and mode 0, and that signature does not move.

Take a block that returns "ok". Today invoke puts "ok" in the result holder, leaves the error holder untouched and sets the flag to true, and the waiter must dig all of that out itself. With the new method, awaitOutcome returns "ok" directly, whether it is called before or after the block runs. Now take a block that throws an IllegalArgumentException. Today the exception lands in the error holder, the result holder stays as it was, and a waiter that reads only the result sees null if that is how the holder started. With the new method the same run makes awaitOutcome throw an ExecutionException whose cause is that very exception. A block that legitimately returns null still returns null, because success is decided by the error holder being empty and not by the result.

I wrap the failure instead of rethrowing it. The stored value is any Throwable, so throwing it as is would force the method to declare Throwable, and the trace would show only the thread that ran the block. ExecutionException is what the standard library uses for exactly this situation, keeps the original as its cause, and needs only one import. InterruptedException passes straight through; it ends the wait, not the block.

The wait is safe against the ordering the branch uses. The flag is set just before the lock is taken for the notification. If the waiter holds the lock and reads false, the runner cannot notify until wait releases the lock, so the wake-up cannot slip in between. If the flag is already true, the waiter never sleeps. The loop also absorbs spurious wake-ups. The holders are written before the atomic flag is set and read after it is seen as true, so their contents are visible to the waiting thread.

One thing in the running branch does have to change. It calls notify, which wakes a single thread. Once waiting is a public method, two threads can reasonably wait on the same callback, and with notify the second could sleep forever even though the flag is true. Switching to notifyAll fixes that, and for a lone waiter it behaves the same. The nearby comments speak of notify and of one waiting thread, so they need to follow.

Search callbacks have nothing to wait for. Without a check, awaitOutcome on mode 0 would fail on a cast to a holder type, which says little about the mistake, so it throws IllegalStateException naming the mode. A mismatched value in a block callback can still fail on a cast while waiting, so the constructor's remark about when ClassCastException appears has to mention that too. Waiting on the thread that is meant to run the callback blocks forever, which I can only document. I also document that a callback is meant to run once: the error holder is not cleared, so a failed first run would still be reported after a successful second one.

Tests should pin a result awaited before and after the run, a null result, a failure whose cause is the same instance, two waiters both returning, an interrupted waiter, and the IllegalStateException for modes 0 and 1. One more should build the callback through the constructor with its own holders and confirm that they are still filled and the flag still set, since that is the contract older code may lean on.

@@ -3,7 +3,8 @@
  * the mode. Modes 0 and 1 run a forward or backward search through EditorDialogs, and mode 0 or 1
  * clears the replace state when the search returns true. Every other mode treats the values as a
  * result holder, a block to run, an error holder, a ready flag and a lock, so another thread can
- * wait for the block's outcome.
+ * wait for the block's outcome. forBlock builds those values from the block alone, and
+ * awaitOutcome is the waiting side, which returns the block's result or throws its failure.
  */
 package editor.ui;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackRunner implements Function0 {
+    // The mode forBlock uses. invoke runs a block for every mode except 0 and 1, so other values
+    // passed to the constructor behave the same.
+    private static final int BLOCK_MODE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -28,8 +34,8 @@
 
     /**
      * Mode comes last but is stored first. invoke casts the values by position, so a value of the
-     * wrong type for the chosen mode throws ClassCastException only when the callback runs, not
-     * here.
+     * wrong type for the chosen mode throws ClassCastException only when the callback runs or is
+     * awaited, not here.
      */
     public CallbackRunner(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -38,6 +44,15 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Wraps a block so that one thread can invoke the callback while others wait in awaitOutcome.
+     * The callback is meant to be invoked once, because a stored failure is never cleared.
+     */
+    public static CallbackRunner forBlock(DeferredLayoutCall block) {
+        return new CallbackRunner(new Ref.ObjectRef(), block, new Ref.ObjectRef(),
+                new AtomicBoolean(false), new Object(), BLOCK_MODE);
     }
 
     @Override
@@ -74,22 +89,45 @@
                 Ref.ObjectRef errorRef = (Ref.ObjectRef) this.third;
                 AtomicBoolean ready = (AtomicBoolean) this.fourth;
                 Object lock = this.fifth;
-                // Stores the result or the failure, then wakes the waiting thread
+                // Stores the result or the failure, then wakes every waiting thread
                 try {
                     dispatch.element = block.call();
                 } catch (Throwable t) {
                     errorRef.element = t;
                 } finally {
-                    // The flag is set before notify, so a waiter that checks it before waiting
-                    // still sees completion if the notify comes first. notify must run while
+                    // The flag is set before notifyAll, so a waiter that checks it before waiting
+                    // still sees completion if the notifyAll comes first. notifyAll must run while
                     // holding lock's monitor, or Java throws IllegalMonitorStateException.
                     ready.set(true);
                     synchronized (lock) {
-                        lock.notify();
+                        lock.notifyAll();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Waits until invoke has run the block, then returns the block's result, which may be null. A
+     * block that threw is reported as an ExecutionException with the thrown object as its cause.
+     * Never call this on the thread that is due to invoke the callback, since it would wait
+     * forever. Modes 0 and 1 have no outcome and throw IllegalStateException.
+     */
+    public final Object awaitOutcome() throws InterruptedException, ExecutionException {
+        if (mode == 0 || mode == 1)
+            throw new IllegalStateException("Mode " + mode + " runs a search and has no outcome to wait for");
+        Ref.ObjectRef dispatch = (Ref.ObjectRef) this.first;
+        Ref.ObjectRef errorRef = (Ref.ObjectRef) this.third;
+        AtomicBoolean ready = (AtomicBoolean) this.fourth;
+        Object lock = this.fifth;
+        synchronized (lock) {
+            // wait can return without a notifyAll, so only the flag ends the loop.
+            while (!ready.get())
+                lock.wait();
+        }
+        if (errorRef.element != null)
+            throw new ExecutionException((Throwable) errorRef.element);
+        return dispatch.element;
+    }
 }
